Each college row pretends to loop through its tutorials by repeating them many times, but the loop eventually runs out. A user who keeps swiping in one direction gets to the first or last page and the pager stops, which breaks the endless-carousel effect the row is built around.

Swiping should feel endless in both directions for any college with more than one tutorial. The dot indicator, the recorded page and video playback must keep working as before. Colleges with a single tutorial should behave exactly as they do now.

Each row's pager gets its fragments from `createFragments`. When a college has more than one tutorial, its items are added 25 times in order, so 3 tutorials give 75 fragments ordered 0,1,2,0,1,2 and so on. The first bind puts the pager on `tutorialCount * 10`, which is page 30 for 3 tutorials. That leaves 30 pages to the left and 44 to the right. Every place that needs a tutorial index takes the raw page modulo the tutorial count. This is what makes the row look like a loop.

The illusion only lasts until the user reaches an end. Ten full cycles of leftward swipes bring the pager to page 0, and after that it simply refuses to move. Going right, the wall is at page 74. Nothing in the adapter pulls the pager back toward the middle. The page change listener's `onPageScrollStateChanged` is empty, and `onPageSelected` only resets fragments, updates the dots and records the raw page in `pageIndexMap`. So the loop is finite, and the end is reachable with ordinary use.

The fix I want: whenever a swipe settles on the first or last copy of the tutorials, the pager jumps without animation to the same tutorial in the starting copy. The user sees the same content and the same dot, and the pager has room again on both sides. The starting copy is the block that bind already uses, copy 10, so the initial page stays exactly where it is today.

The right moment for the jump is when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`. Doing it inside `onPageSelected` looks tempting because that is where the page is already examined. But `onPageSelected` fires as soon as a drag passes the threshold, while the pager is still settling. A `setCurrentItem` call at that point would fight the running scroll and could make the page visibly snap. Waiting for idle means the content is at rest before I swap it for an identical page. The listener is set on each bind and already closes over `viewHolder` and `position`, so it can read the pager directly and look up the row's tutorial count from `colleges`.

I keep the decision itself in a small private helper that takes the settled page, the tutorial count and the adapter's page count, and returns the page the pager should rest on. A page in the first copy (below `tutorialCount`) or in the last copy (at or above `pageCount - tutorialCount`) maps to `tutorialCount * LOOP_START_CYCLE + page % tutorialCount`. Any other page comes back unchanged. Keeping this pure means the arithmetic can be tested without a pager.

The helper also returns the page unchanged when there is one tutorial or none. It does the same when the page count is smaller than `tutorialCount * LOOP_REPEAT_COUNT`. That last guard protects against the fragment list and the current item list disagreeing, so I never compute a target beyond the adapter's range.

I also want the repeat count and the starting copy as named constants, `LOOP_REPEAT_COUNT` and `LOOP_START_CYCLE`. That way `createFragments`, the first-bind page and the recentering logic cannot drift apart. Today the 25 and the 10 are bare literals in two different methods, and the new edge check depends on both. The values stay 25 and 10, so the fragment count and the start page do not change.

Here is an example with 3 tutorials and 75 pages. Today, swiping left from page 30 runs 30, 29, … down to 0, and the thirty-first swipe does nothing. With the change, settling on page 2 (tutorial 2, first copy) jumps to 30 + 2 = 32, which also shows tutorial 2, so the user can keep going. Going right, settling on page 72 (72 % 3 = 0) jumps to 30, and page 73 jumps to 31. Pages 3 through 71 are in neither end copy and are left alone. A college with one tutorial has one page, the helper returns 0 for it, and no jump ever happens.

The jump goes through `setCurrentItem(target, false)`, so `onPageSelected` runs for the new page. That is what I want. It stops and refreshes every fragment in the row. It calls `setupVideoPlayer` and `onVisibilityChanged(true)` on the fragment at the new raw index when the row is the active one. It lights the dot for `target % count`, which is the same dot as before. It also stores the new raw page in `pageIndexMap`. So `startCurrentTutorial` and later rebinds see the recentered page, and the existing modulo lookups still give the same tutorial.

The fragment at the target page is a different instance from the one at the edge, so its video starts fresh instead of continuing. `onPageSelected` already stops and restarts video on every page change, so this matches how a normal swipe behaves.

A non-animated jump does not leave the pager in the settling state, so I do not expect a second idle callback. Even if one arrived, the target sits in copy 10, which is neither end copy. The helper would return it unchanged and the `target != current` check would skip any further call. There is no chance of a jump loop.

Programmatic moves need a thought as well. The activity moves pagers to `itemIndex + 2 * size` and `map.get(j) + 2 * itemCount`, which is the third copy. That is not an end copy, so those positions stay as they are. `refreshCurrentPage` can wrap `selectedPage` into the range and might land in the first or last copy. If the pager then settles there, it gets recentered like any other settled page. The same tutorial is shown and `pageIndexMap` follows through `onPageSelected`, which is consistent with the rest of the adapter. A user who drags repeatedly without ever letting the pager come to rest could in principle still reach an end, because no idle state arrives in between. That would take ten uninterrupted cycles, and the next rest recenters them anyway.

Besides the listener, the helper and the constants, a few comments have to follow. The class header should say that the loop recenters at the ends. The first-bind comment speaks of "the middle" and should point at the starting copy. The `createFragments` comment should refer to the repeat constant instead of the literal. The descriptions of 75 pages and start page 30 for 3 tutorials remain correct.

A test should pin down the helper's outputs for 3 tutorials and 75 pages: 2 → 32, 0 → 30, 72 → 30, 73 → 31, 74 → 32, and 3, 40 and 71 unchanged. It should also check that a single-tutorial row with page 0 and page count 1 gets 0, and that a page count below the full repeat leaves the page alone. On a device, swiping a three-tutorial row to page 2 should leave the same tutorial and dot on screen, with `pageIndexMap` for that row holding 32 afterwards. The first bind should still start at 30.

@@ -2,7 +2,9 @@
  * Shows one list row per college from CollegeDataManager, and each row holds a ViewPager of
  * CollegeFragment pages, one for each of that college's tutorials. When a college has more than
  * one tutorial, its pages are repeated 25 times so the pager seems to loop, and a raw page index
- * is mapped back to a tutorial with modulo the tutorial count. Two maps are shared by binding,
+ * is mapped back to a tutorial with modulo the tutorial count. When a swipe settles on the first
+ * or last copy of the tutorials, the pager jumps without animation to the same tutorial in the
+ * starting copy, so the user never reaches either end. Two maps are shared by binding,
  * refreshCurrentPage, startCurrentTutorial and scrollToCollege: pagerMap holds each row's pager
  * and pageIndexMap holds each row's last page. currentPosition marks the row whose shown fragment
  * may play video. startCurrentTutorial plays an animation, then after 2000 ms scrollToCollege
@@ -42,6 +44,16 @@
 
 public class CollegeAdapter extends RecyclerView.Adapter {
     /**
+     * Number of times a college's tutorials are repeated in its pager when it has more than one
+     * tutorial. The repetition makes the pager seem to loop.
+     */
+    private static final int LOOP_REPEAT_COUNT = 25;
+    /**
+     * Copy of the tutorials that a looping pager starts in, and that it jumps back to when a swipe
+     * settles on the first or last copy. For 3 tutorials this is the block of pages 30 to 32.
+     */
+    private static final int LOOP_START_CYCLE = 10;
+    /**
      * Page index that refreshCurrentPage moves the active pager to. It is reloaded from
      * pageIndexMap only when currentPosition has changed since the previous call.
      */
@@ -128,12 +140,13 @@
 
         //首次绑定时设置初始页码
         if (!pageIndexMap.containsKey(position)) {
-            // The first page is set from the middle of the repeated list so the user can swipe
-            // both ways. For example, 3 tutorials give 75 pages, and start page 30 shows tutorial
-            // 30 % 3 = 0, with 30 pages to the left and 44 to the right. A single tutorial starts
-            // at 0.
+            // The first page is set in the starting copy of the repeated list so the user can
+            // swipe both ways. For example, 3 tutorials give 75 pages, and start page 30 shows
+            // tutorial 30 % 3 = 0, with 30 pages to the left and 44 to the right. A single
+            // tutorial starts at 0. Once a swipe settles on an end copy, recenteredPage brings the
+            // pager back to this copy.
             int tutorialCount = colleges.get(position).getItemBeanList().size();
-            pageIndexMap.put(position, tutorialCount > 1 ? tutorialCount * 10 : 0);
+            pageIndexMap.put(position, tutorialCount > 1 ? tutorialCount * LOOP_START_CYCLE : 0);
         }
         //滑动到记录的页码
         viewHolder.pager.setCurrentItem(pageIndexMap.get(position));
@@ -179,7 +192,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the swipe has fully settled: jumping while the pager is still
+                // dragging or settling would fight the scroll in progress.
+                if (state != ViewPager.SCROLL_STATE_IDLE || viewHolder.pager.getAdapter() == null) {
+                    return;
+                }
+                int tutorialCount = colleges.get(position).getItemBeanList().size();
+                int current = viewHolder.pager.getCurrentItem();
+                int target = recenteredPage(current, tutorialCount, viewHolder.pager.getAdapter().getCount());
+                if (target != current) {
+                    // The jump shows the same tutorial, so the user sees no change. It runs
+                    // through onPageSelected, which records the new raw page in pageIndexMap and
+                    // restarts the video on the active row.
+                    viewHolder.pager.setCurrentItem(target, false);
+                }
             }
         });
 
@@ -281,6 +307,25 @@
         }
     }
 
+    /**
+     * Returns the page a looping pager should rest on after settling on page. When page lies in
+     * the first or the last copy of the tutorials, the result is the same tutorial in copy
+     * LOOP_START_CYCLE; otherwise page is returned unchanged. For example, with 3 tutorials and 75
+     * pages, page 2 gives 32, page 73 gives 31 and page 40 stays 40. A row with one tutorial or
+     * none does not loop and always gets page back.
+     */
+    private int recenteredPage(int page, int tutorialCount, int pageCount) {
+        if (tutorialCount <= 1 || pageCount < tutorialCount * LOOP_REPEAT_COUNT) {
+            return page;
+        }
+        boolean inFirstCopy = page < tutorialCount;
+        boolean inLastCopy = page >= pageCount - tutorialCount;
+        if (!inFirstCopy && !inLastCopy) {
+            return page;
+        }
+        return tutorialCount * LOOP_START_CYCLE + page % tutorialCount;
+    }
+
     private void updateIndicators(LinearLayout indicatorLayout, int index) {
         // An index outside the dot range leaves all dots as they were.
         if (index >= indicatorLayout.getChildCount()) return;
@@ -293,11 +338,11 @@
      * 创建fragment，添加tutorial
      */
     private List<CollegeFragment> createFragments(List<CollegeBean.ItemBean> itemList) {
-        // With more than one item, the items are added 25 times in order. For example, 3 items
-        // give 75 fragments ordered 0,1,2,0,1,2…, so page p shows item p % 3. A single item gives
-        // one fragment, and an empty list gives none.
+        // With more than one item, the items are added LOOP_REPEAT_COUNT (25) times in order. For
+        // example, 3 items give 75 fragments ordered 0,1,2,0,1,2…, so page p shows item p % 3. A
+        // single item gives one fragment, and an empty list gives none.
         List<CollegeFragment> fragments = new ArrayList<>();
-        for (int j = 0; j < (itemList.size() > 1 ? 25 : 1); j++) {
+        for (int j = 0; j < (itemList.size() > 1 ? LOOP_REPEAT_COUNT : 1); j++) {
             for (CollegeBean.ItemBean item : itemList) {
                 CollegeFragment fragment = new CollegeFragment();
                 fragment.setItem(item);
